The gender and age badge only comes in one size. Its text is always 10 sp, and the icon, padding and minimum width are fixed to match, so a screen with larger or smaller type around it gets a badge that looks out of proportion.

Let callers choose the badge's font size in sp from code, through setFontSize(int sp), at any time and in any order with setValue. The icon, padding, icon gap and minimum width should keep their proportions to the text. A size of zero or less should be rejected with an IllegalArgumentException. Badges that never ask for a size must look exactly as they do today.

The badge is a TextView with a compound drawable, and all its dimensions are literals. The text size comes from FONT_SIZE_IN_SP, which is 10. The minimum width is 20 dp, the horizontal padding 5 dp with a quarter of that vertically, the gap between icon and text 2 dp, and the icon 12 dp tall in both gender branches. Nothing takes a size from outside, so a screen that wants a more prominent badge has no way to ask for one.

Changing only the text size would not be enough. At 20 sp the digits would sit beside an icon still 12 dp tall, with padding and gap chosen for text half that size. These numbers evidently belong together as one design, so I want a single knob that moves all of them. Font size is the natural one, since a caller matches a badge to neighbouring text, and sp is the unit already in use here.

A styled attribute would be the other obvious route, as gender and age come in that way. It would need a new entry among the declared attributes, which is a resource change outside this class. Attributes are also fixed at inflation, while the badge already accepts its values later through setValue. A plain setter fits that pattern and leaves room for an attribute to feed the same field one day.

So I keep a fontSize field that starts at FONT_SIZE_IN_SP, and every dp dimension goes through one helper that converts to pixels and then multiplies by fontSize and divides by FONT_SIZE_IN_SP. Scaling after the conversion matters. dp2Px is called with whole numbers here, and scaling the dp figure first would round 2 dp at 14 sp down to 2 again, so the gap would not grow at all. Working in pixels keeps more of the precision, and dp2Px still receives exactly the arguments it receives today.

The default case has to be exact, because existing screens call setValue and never mention a size. With fontSize at 10 the helper computes px * 10 / 10, which is px for any integer of this magnitude. At density 2, 5 dp gives 10 px of horizontal padding and 2 px of vertical, the 20 dp minimum gives 40 px and the icon is 24 px tall. All of these are the same before and after.

For a larger badge, take 14 sp at the same density. Today that cannot be requested, and the pixels stay at the values above. With the new code the horizontal padding becomes 14 px, the vertical 14 >> 2, which is 3 px, the gap goes from 4 px to 5, the minimum width to 56 px, and the icon height to 24 * 14 / 10, which is 33 px. A 24 by 32 icon is then 24 px wide instead of 18. Integer division drops fractions, so proportions can be off by less than a pixel before the padding shift, which is not worth floating point here.

The sizes live in two places, and both must react. Padding, gap, text size and minimum width are set once while the view is built, so I move them into one method that the constructor and the setter share. The icon bounds are computed in init each time it runs, so there I only swap the conversion call in each branch. The setter therefore has to apply the text-side sizes and then run init, otherwise the drawable already attached to tv would keep its old bounds until the next setValue.

Running init from the setter also sets the text again, but it reads the stored age, so the content does not change. It also makes the order of calls irrelevant: setValue stores gender and age and leaves fontSize alone, and the setter does the reverse. One of the callers looks like list code, where rows are probably reused, and there a size set once on a row survives later setValue calls.

A size of zero or below has no sensible rendering. Zero would collapse every dimension to nothing, and a negative one would yield negative padding and icon bounds. Quietly ignoring such a value would hide a caller's mistake, so I throw an IllegalArgumentException before the field is touched, which leaves the badge at its previous size. Like setValue, the setter works on tv, so it depends on the view having been built by the constructor that creates it, and I say so in its comment.

One existing trait stays as it is. Text in sp follows the user's font preference, while the icon and spacing are derived from dp, so a user with enlarged system text already sees digits grow relative to the icon. I scale relative to the requested sp only, which keeps that behaviour at the default size instead of altering badges nobody asked to change.

A test should pin the default first: padding, gap, minimum width and icon bounds equal the plain dp conversions when no size is set. Then it should set 14 and check the scaled values for both genders, since the two branches convert separately. It should also call setValue before and after the size change and expect the same result, return to 10 and get the original numbers back, and confirm that 0 and -1 throw while the earlier size remains in force.

@@ -2,6 +2,9 @@
  * Shows an age as white text with a gender icon on a gender-specific background. Gender and age
  * come from styled attributes, defaulting to 1 and 20, and setValue can replace them later. Both
  * paths end in init, which redraws the icon, the background and the text.
+ *
+ * setFontSize changes the size of the whole badge: the icon, the padding, the icon gap and the
+ * minimum width keep their proportions to the text.
  */
 package com.zentanex.dd.ui;
 
@@ -24,6 +27,9 @@
 	int gender;
 	int age;
 
+	// Text size in sp. All other sizes of the badge follow it, see scaledPx.
+	private int fontSize = FONT_SIZE_IN_SP;
+
 	TextView tv;
 
 	public genderage(Context context) {
@@ -45,14 +51,8 @@
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		params.setMargins(0, 0, 0, 0);
-		tv.setMinimumWidth(StringUtil.dp2Px(getContext(), 20));
 		tv.setLayoutParams(params);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZE_IN_SP);
-		int padding = StringUtil.dp2Px(context, 5);
-		// Vertical padding is a quarter of the horizontal: 5 dp at density 2 gives 10 px across
-		// and 2 px vertically.
-		tv.setPadding(padding, padding >>2, padding, padding >>2);
-		tv.setCompoundDrawablePadding(StringUtil.dp2Px(context, 2));
+		applyFontSize();
 		tv.setGravity(Gravity.CENTER_VERTICAL);
 		tv.setTextColor(Color.WHITE);
 		addView(tv);
@@ -61,16 +61,38 @@
 			init();
 	}
 
+	// The default text size, and the one that the dp sizes in this class are meant for.
 	final static private int FONT_SIZE_IN_SP = 10;
+
+	/**
+	 * Converts dp to pixels and scales the result by the current font size. At the default font
+	 * size this is the plain conversion.
+	 */
+	private int scaledPx(int dp) {
+		return StringUtil.dp2Px(getContext(), dp) * fontSize / FONT_SIZE_IN_SP;
+	}
+
+	/**
+	 * Sets every size of tv that depends on the font size, except the icon, which init sizes.
+	 */
+	private void applyFontSize() {
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+		tv.setMinimumWidth(scaledPx(20));
+		int padding = scaledPx(5);
+		// Vertical padding is a quarter of the horizontal: 5 dp at density 2 and the default font
+		// size gives 10 px across and 2 px vertically.
+		tv.setPadding(padding, padding >>2, padding, padding >>2);
+		tv.setCompoundDrawablePadding(scaledPx(2));
+	}
 
 	void init() {
 		
 		// Any gender other than Config.MALE gets the second icon and background.
 		if (gender == Config.MALE) {
 			Drawable boy = getResources().getDrawable(R.drawable.boy2);
-			int dp = StringUtil.dp2Px(getContext(), 12);
-			// Scales the icon to 12 dp tall and keeps its aspect ratio: a 24 by 32 icon with dp at
-			// 24 px becomes 18 px wide.
+			int dp = scaledPx(12);
+			// Scales the icon to 12 dp tall at the default font size, or in step with another one,
+			// and keeps its aspect ratio: a 24 by 32 icon with dp at 24 px becomes 18 px wide.
 			boy.setBounds(0, 0, (int) (boy.getMinimumWidth() * dp * 1.0 / boy
 					.getMinimumHeight()), dp);
 			tv.setCompoundDrawables(boy, null, null, null);
@@ -79,7 +101,7 @@
 
 		} else {
 			Drawable girl = getResources().getDrawable(R.drawable.gril2);
-			int dp = StringUtil.dp2Px(getContext(), 12);
+			int dp = scaledPx(12);
 			girl.setBounds(0, 0, (int) (girl.getMinimumWidth() * dp * 1.0 / girl
 					.getMinimumHeight()), dp);
 			tv.setCompoundDrawables(girl, null, null, null);
@@ -97,4 +119,20 @@
 		this.age = age;
 		init();
 	}
+
+	/**
+	 * Sets the text size in sp and scales the rest of the badge with it. Can be called before or
+	 * after setValue, and like it needs the attribute constructor.
+	 *
+	 * @throws IllegalArgumentException if sp is not positive; the badge then keeps its size
+	 */
+	public void setFontSize(int sp) {
+		if (sp <= 0) {
+			throw new IllegalArgumentException("font size must be positive: " + sp);
+		}
+		fontSize = sp;
+		applyFontSize();
+		// The icon keeps its old bounds until init sets it again.
+		init();
+	}
 }
